When a promotion has no icon or banner URL, its trending card still sends an image request for that slot. The result is an empty gap, or an image left over from a recycled card. Such cards should simply hide the missing image.

For every card, `bind` reads `promotion.getIcon()` and `promotion.getBanner()` and builds a `LoadRequestBuilder` for each one. It passes the string to `data` and the image view to `target`, and never checks the value first. If a promotion comes with an empty or null URL, Coil gets a request it cannot satisfy and the slot stays blank. Cards are recycled, so the view may also keep whatever image an earlier promotion loaded into it. The card then shows the wrong artwork, or a box of empty space where the banner would go.

I want each image to depend on its own URL. If the string is null or has length zero, I set the view to `View.GONE` and skip the request. Otherwise I set it to `View.VISIBLE` and load it exactly as today. Setting visibility on every bind matters because of recycling. A view hidden for one promotion must come back for the next promotion that has a URL, and the header comment promises that no per-item state is kept between binds. I could instead give Coil a placeholder or an error drawable. That would still reserve the space and would need a resource the adapter does not have, so hiding the view fits better. I use a plain null-and-length check so no new import is needed.

Each branch keeps its own loader, context and request. That keeps the icon and banner independent, as the existing comment says: a missing icon does not stop the banner request. The `contextName` string is currently declared inside the icon code and reused by the banner code, so it moves above both branches. The header comment says each image is loaded by Coil, so it gets updated to mention the hidden case. The click listener and the name text stay as they are.

Here are two cases. If a promotion has icon "" and a banner URL, today an icon request goes out with empty data. With the check, the icon view is GONE, no icon request is made, and the banner is visible and loaded. If a promotion has both URLs, both views are VISIBLE and both load as before. A test should bind an item with an empty banner and then one with a banner to the same view, and assert the visibility goes GONE and then back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds trending-app cards from PromotionData: the name as text, a rounded icon and a banner
- * image, each image loaded by Coil, plus a TrendingClickListener on the whole card. The
+ * image, each image loaded by Coil when its URL is non-empty and hidden otherwise, plus a
+ * TrendingClickListener on the whole card. The
  * constructor can install an ItemWidthSetter as the view customizer so that items take a fixed
  * width. No per-item state is kept between binds.
  */
@@ -65,29 +66,41 @@
                paramName = "ivTrendingAppIcon";
                Intrinsics.checkExpressionValueIsNotNull(iconView, paramName);
                String icon = promotion.getIcon();
-               ImageLoader iconLoader = Coil.loader();
-               Context iconContext = iconView.getContext();
                String contextName = "context";
-               Intrinsics.checkExpressionValueIsNotNull(iconContext, contextName);
-               LoadRequestBuilder iconRequest = new LoadRequestBuilder(iconContext, iconLoader.getDefaults());
-               iconRequest.data(icon);
-               iconRequest.target(iconView);
-               // The icon and the banner are two separate requests, each with its own context and
-               // target, so the banner request is sent whatever happens to the icon.
-               iconLoader.load(iconRequest.build());
+               if (icon == null || icon.length() == 0) {
+                  // No icon URL: hide the view instead of leaving a gap or a recycled image.
+                  iconView.setVisibility(View.GONE);
+               } else {
+                  iconView.setVisibility(View.VISIBLE);
+                  ImageLoader iconLoader = Coil.loader();
+                  Context iconContext = iconView.getContext();
+                  Intrinsics.checkExpressionValueIsNotNull(iconContext, contextName);
+                  LoadRequestBuilder iconRequest = new LoadRequestBuilder(iconContext, iconLoader.getDefaults());
+                  iconRequest.data(icon);
+                  iconRequest.target(iconView);
+                  // The icon and the banner are two separate requests, each with its own context and
+                  // target, so the banner request is sent whatever happens to the icon.
+                  iconLoader.load(iconRequest.build());
+               }
                ImageView bannerView = (ImageView)view.findViewById(R.id.ivTrendingBanner);
                paramName = "ivTrendingBanner";
                Intrinsics.checkExpressionValueIsNotNull(bannerView, paramName);
                String banner = promotion.getBanner();
-               // Coil.loader() is called again here, and the banner request starts from its
-               // defaults just as the icon request does.
-               ImageLoader bannerLoader = Coil.loader();
-               Context bannerContext = bannerView.getContext();
-               Intrinsics.checkExpressionValueIsNotNull(bannerContext, contextName);
-               LoadRequestBuilder bannerRequest = new LoadRequestBuilder(bannerContext, bannerLoader.getDefaults());
-               bannerRequest.data(banner);
-               bannerRequest.target(bannerView);
-               bannerLoader.load(bannerRequest.build());
+               if (banner == null || banner.length() == 0) {
+                  // No banner URL: hide the view instead of leaving a gap or a recycled image.
+                  bannerView.setVisibility(View.GONE);
+               } else {
+                  bannerView.setVisibility(View.VISIBLE);
+                  // Coil.loader() is called again here, and the banner request starts from its
+                  // defaults just as the icon request does.
+                  ImageLoader bannerLoader = Coil.loader();
+                  Context bannerContext = bannerView.getContext();
+                  Intrinsics.checkExpressionValueIsNotNull(bannerContext, contextName);
+                  LoadRequestBuilder bannerRequest = new LoadRequestBuilder(bannerContext, bannerLoader.getDefaults());
+                  bannerRequest.data(banner);
+                  bannerRequest.target(bannerView);
+                  bannerLoader.load(bannerRequest.build());
+               }
                // The listener keeps the card view for its context and the promotion for its
                // package name.
                view.setOnClickListener(new TrendingClickListener(view, promotion));
